The explorer can only hand out one partition or one node at a time, and it has to be told which. Code that works on a whole link level, such as a search for connected components, has to read the level's node ids from the NetworkIO itself. It then asks for each node separately and cannot find out which partitions make up the level. I would like the explorer to answer these questions for a given link level: which partitions it has, all of its partitions, and all of its nodes. Every partition should still be loaded only once and kept as before.

Today the explorer has three ways in. getNodePartitionId asks the NetworkIO which partition holds a node at a link level and returns -1 when the node is not there. getPartition loads a partition once per partition id and link level through computeIfAbsent on the map of partitions. getNetNode combines the two and returns null when the node has no partition at that level. Everything is keyed by a single node or a single partition id. Nothing in the class works on a link level as a whole.

Callers need exactly that. NetworkSearch reads the node ids of a level straight from the NetworkIO via getNetworkIO().readNodeIds(linkLevel), then calls getNetNode(nodeId, linkLevel, null, null) for each id. So the code that turns "a level" into "its nodes" lives outside the class whose job is to load the network. That code is written with no null handling, and the next caller would have to write it again. There is also no way to learn which partitions a level consists of short of repeating that loop and collecting the ids by hand.

I want three public methods, all keyed by link level and placed next to the single-item methods they build on. getPartitionIds(linkLevel) returns the distinct partition ids of the level in ascending order. getPartitions(linkLevel, userDataCategories, featureLayers) returns every partition of the level. getNetNodes(linkLevel, userDataCategories, featureLayers) returns every node of the level. The two loading methods take the same userDataCategories and featureLayers arguments as getPartition and getNetNode, so they fit the existing signatures. As the class comment says, those arguments are not used to filter anything.

For the partition ids I walk this.io.readNodeIds(linkLevel) and ask getNodePartitionId for each node. I skip the -1 answer, because that means the node is not at the level, and I collect the rest in a TreeSet<Integer>. The set removes duplicates, since many nodes share a partition. It also gives a fixed ascending order, which makes the result predictable for callers and tests. A HashSet would also drop duplicates, but its order would depend on hashing. The set is then copied into an int[], to match the int partition ids used everywhere else in the class.

getPartitions takes those ids and calls getPartition for each one. That keeps a single loading path: partitions loaded this way land in the same map under the same "id/level" key as partitions loaded one at a time. A later getPartition or getNetNode for the same partition returns the kept instance and does not read again. I considered reading partitions straight from the NetworkIO inside the new method. That would skip the map and could load a partition twice, so I do not.

getNetNodes walks the same readNodeIds result and calls getNetNode for each id, keeping the order in which the NetworkIO returns the ids. getNetNode already returns null in two cases: when the node has no partition at the level, and when the partition's getNode finds nothing. So I skip nulls rather than throw. I collect into an ArrayList sized to the number of ids and return it as a LogicalNetNode array. These are the methods' own behaviour, and their doc comments say that nodes not found are passed over. The class comment also changes to say that partitions can be loaded one by one or a whole link level at once.

Here is an example with made-up values. Suppose readNodeIds(2) gives the ids 10, 11 and 12, and readNodePartitionId reports 3, 1 and 3 for them at level 2. Today the only way to get the partitions is three getNodePartitionId calls followed by deduplication in the caller. With the change, getPartitionIds(2) returns {1, 3}, and getPartitions(2, null, null) returns the partitions with ids 1 and 3 in that order, each loaded once. If node 12 instead had -1 at level 2, getPartitionIds(2) would return {1, 3} all the same, because node 10 still brings in 3. getNetNodes(2, null, null) would return only the nodes 10 and 11. A loop over getNetNode without a null check, as NetworkSearch writes it today, would hit a null for 12.

Edge cases: a level with no node ids gives empty arrays from all three methods, not null. A level where every node reports -1 gives no partitions and no nodes. Calling getPartitions twice returns the same partition objects both times, because computeIfAbsent hands back the kept entry. Nothing the existing methods return changes. getNodePartitionId, getPartition, getNetNode, getNetLink, getNetNodeForDummyExternalNode and getHeavyPointsOnNet keep their bodies, so all existing callers compile and behave as before. The new code needs only the imports for ArrayList and TreeSet next to the existing HashMap import.

Cost: getPartitionIds asks for each node's partition once and loads nothing. getPartitions and getNetNodes load each partition of the level the first time it is needed. getNetNodes also asks getNodePartitionId per node, just as the caller loop does now, so it costs no more than what callers already pay. I do not add any extra memoisation of partition ids; that would be a separate concern from this feature.

A test on the sample network used in the existing tests should pin several things. For a level, getPartitionIds must return ascending, duplicate-free ids that agree with getNodePartitionId for every node from readNodeIds. getPartitions must return, element by element, the same instances as getPartition for those ids. getNetNodes must return as many nodes as readNodeIds has ids that getNetNode resolves, in readNodeIds order. A level with no nodes at all should give empty arrays.

NetworkSearch could later switch its own loop to getNetNodes. I leave that caller alone here, because its nulls would now be skipped, and I have not checked whether it relies on a node for every id.

@@ -1,10 +1,13 @@
 package oracle.spatial.network.lod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
- * Loads the partitions of a network from its NetworkIO on demand and keeps them, by partition id
- * and link level. The user data categories and feature layers asked for are always all loaded.
+ * Loads the partitions of a network from its NetworkIO on demand, one by one or a whole link
+ * level at once, and keeps them, by partition id and link level. The user data categories and
+ * feature layers asked for are always all loaded.
  */
 public class NetworkExplorer
 {
@@ -29,11 +32,46 @@
     return this.io.readNodePartitionId(nodeId, linkLevel);
   }
 
+  /**
+   * The ids of the partitions that hold the nodes of the link level, in ascending order and
+   * each once. Nodes without a partition at the level are passed over.
+   */
+  public int[] getPartitionIds(int linkLevel)
+  {
+    TreeSet<Integer> ids = new TreeSet<Integer>();
+    long[] nodeIds = this.io.readNodeIds(linkLevel);
+    for ( int i = 0; i < nodeIds.length; i++ )
+    {
+      int partitionId = getNodePartitionId(nodeIds[i], linkLevel);
+      if ( partitionId != -1 )
+        ids.add(partitionId);
+    }
+    int[] result = new int[ids.size()];
+    int n = 0;
+    for ( Integer id : ids )
+      result[n++] = id;
+    return result;
+  }
+
   public LogicalPartition getPartition(int partitionId, int linkLevel,
                                        int[] userDataCategories, int[] featureLayers)
   {
     return this.partitions.computeIfAbsent(partitionId + "/" + linkLevel,
                                            key -> this.io.readPartition(partitionId, linkLevel));
+  }
+
+  /**
+   * Every partition of the link level, in the order of getPartitionIds. Each is loaded once and
+   * kept like those from getPartition.
+   */
+  public LogicalPartition[] getPartitions(int linkLevel, int[] userDataCategories,
+                                          int[] featureLayers)
+  {
+    int[] partitionIds = getPartitionIds(linkLevel);
+    LogicalPartition[] result = new LogicalPartition[partitionIds.length];
+    for ( int i = 0; i < partitionIds.length; i++ )
+      result[i] = getPartition(partitionIds[i], linkLevel, userDataCategories, featureLayers);
+    return result;
   }
 
   /**
@@ -46,6 +84,24 @@
     if ( partitionId == -1 )
       return null;
     return getPartition(partitionId, linkLevel, userDataCategories, featureLayers).getNode(nodeId);
+  }
+
+  /**
+   * Every node of the link level, each from its own partition, in the order the NetworkIO reads
+   * their ids. Nodes that are not found in a partition at the level are passed over.
+   */
+  public LogicalNetNode[] getNetNodes(int linkLevel, int[] userDataCategories,
+                                      int[] featureLayers)
+  {
+    long[] nodeIds = this.io.readNodeIds(linkLevel);
+    ArrayList<LogicalNetNode> nodes = new ArrayList<LogicalNetNode>(nodeIds.length);
+    for ( int i = 0; i < nodeIds.length; i++ )
+    {
+      LogicalNetNode node = getNetNode(nodeIds[i], linkLevel, userDataCategories, featureLayers);
+      if ( node != null )
+        nodes.add(node);
+    }
+    return nodes.toArray(new LogicalNetNode[nodes.size()]);
   }
 
   public LogicalNetLink getNetLink(long linkId, int linkLevel, int partitionId,
